The rectangle callback drives child measurement directly, so bad input from it breaks layout. If it returns more rectangles than there are non-overlay children, measuring fails on the surplus index. If a rectangle is inverted (right before left, or bottom above top), a negative maximum size goes into the child constraints. Surplus rectangles should be ignored and inverted rectangles should measure at zero size, so layout keeps working.

In the non-zero mode, `measure` collects the non-overlay children into `arrayList` and asks the `SerializerProvider3` for a list of rectangles. It then loops `i2` from 0 to `list2.size()`, calling `arrayList.get(i2)` for every non-null rectangle. The comment says the list must not be longer than the children, but nothing enforces that. With three rectangles and two non-overlay children, the third pass calls `arrayList.get(2)` on a two-element `ArrayList` and throws `IndexOutOfBoundsException`, which takes down the whole measure pass. The rectangles come from a callback, probably computed elsewhere from text or geometry, so a transient mismatch between the two lists is plausible.

The second gap is the size computation. Max width is `(int) floor(rect.right - rect.left)` and max height is computed the same way from bottom and top. For left 10.4 and right 5.0 this gives floor(-5.4) = -6, so `ConstraintsFactory.create(0, -6, ...)` receives a maximum below its minimum of 0. That factory probably rejects such constraints, and even if it does not, a negative maximum is meaningless for a child. Clamping each size with `Math.max(0, ...)` turns an inverted rectangle into a zero-size slot at its rounded offset. NaN coordinates already cast to 0, so they need no extra handling.

For the length mismatch I bound the loop by `Math.min(list2.size(), arrayList.size())` rather than throwing a clearer exception or padding the child list. Index pairing stays exactly as it is: rectangle i still goes with non-overlay child i, and a null rectangle still skips its child without shifting later pairs. Surplus rectangles simply have no child and are dropped. The opposite case, more children than rectangles, already works because extra children are never indexed, and I leave it alone. `arrayList3` can keep `list2.size()` as its initial capacity, since that is only a hint.

Examples. Rectangles [A, B, C] with two non-overlay children currently throw on C. Afterwards A and B are measured and placed, and C is ignored. Rectangle left 10.4, top 20.6, right 5.0, bottom 70.0 currently asks for max width -6 and max height 49. Afterwards it asks for max width 0 and max height 49, and the offset is still x 10, y 21. The documented example (left 10.4, top 20.6, right 110.9, bottom 70.0 → 100 by 49 at 10, 21) is unchanged, because both sizes are already non-negative.

The comments need updating. The pairing comment should say that surplus rectangles are ignored instead of stating a precondition, and the size comment should mention the clamp to zero. Tests should cover a rectangle list longer than the non-overlay children (no exception, only the matched ones placed), a null rectangle followed by a surplus one, and an inverted rectangle measured with zero maximum width. They should also check that a well-formed rectangle still yields the same constraints and offset as before.

@@ -46,22 +46,28 @@
                 List list2 = (List) ((SerializerProvider3) obj2).invoke();
                 if (list2 != null) {
                     ArrayList arrayList3 = new ArrayList(list2.size());
-                    int size2 = list2.size();
+                    // Rectangles beyond the last non-overlay child have nothing to measure and are
+                    // ignored instead of failing the whole layout.
+                    int size2 = Math.min(list2.size(), arrayList.size());
                     for (int i2 = 0; i2 < size2; i2++) {
                         Rect rect = (Rect) list2.get(i2);
                         PlacedItem placedItem = null;
                         // A null rectangle skips its child but keeps the index, so rectangle i
-                        // always pairs with non-overlay child i; the list must not be longer than
-                        // those children.
+                        // always pairs with non-overlay child i; surplus rectangles past those
+                        // children are dropped.
                         if (rect != null) {
                             float f = rect.top;
                             float f2 = rect.left;
-                            // Max width and height are the floored rectangle sizes. The offset
+                            // Max width and height are the floored rectangle sizes, clamped to 0
+                            // so an inverted rectangle measures its child at zero size. The offset
                             // packs round(left) into the high 32 bits and round(top), masked, into
                             // the low 32 bits, so a negative top cannot spill into x. Example:
                             // left 10.4, top 20.6, right 110.9 and bottom 70.0 give max width 100,
-                            // max height 49 and offset x 10, y 21.
-                            placedItem = new PlacedItem(((Measurable) arrayList.get(i2)).measure(ConstraintsFactory.create(0, (int) ((float) Math.floor((double) (rect.right - f2))), 0, (int) ((float) Math.floor((double) (rect.bottom - f))), 5)), new IntOffset((Math.round(f) & 0xffffffffL) | (((long) Math.round(f2)) << 32)));
+                            // max height 49 and offset x 10, y 21; with right 5.0 instead, max
+                            // width is 0 rather than -6.
+                            int maxWidth = Math.max(0, (int) ((float) Math.floor((double) (rect.right - f2))));
+                            int maxHeight = Math.max(0, (int) ((float) Math.floor((double) (rect.bottom - f))));
+                            placedItem = new PlacedItem(((Measurable) arrayList.get(i2)).measure(ConstraintsFactory.create(0, maxWidth, 0, maxHeight, 5)), new IntOffset((Math.round(f) & 0xffffffffL) | (((long) Math.round(f2)) << 32)));
                         }
                         if (placedItem != null) {
                             arrayList3.add(placedItem);
